Changing several pay elements on a slip is awkward today. The record can only add or remove one element at a time, or replace the whole list. Callers need a way to add or remove a batch of elements while the other elements stay in place.

The to-many elements relationship has three writers. setElements replaces the whole stored array. addToElements and removeFromElements each handle one EOPayeElement through includeObjectIntoPropertyWithKey and excludeObjectFromPropertyWithKey. The comment on elements says membership changes go through those two methods or through setElements. A caller holding a group of elements, such as the ones computed for a reminder run, has two choices. It can write its own loop, or it can build a merged NSArray and call setElements, which is easy to get wrong and throws away anything it forgets to merge.

I want two batch methods next to the single ones, addObjectsToElements and removeObjectsFromElements. Each takes an NSArray and passes every entry through the existing single-element method. This keeps one route into the key-value storage, and the batch versions do exactly what the single ones do, including only updating this record's side of the relationship. I don't want them to build a combined array and call setElements, because that skips includeObjectIntoPropertyWithKey and could behave differently from the per-element path.

One trap is passing elements() itself, or an array that shares storage with it, into the remove method. The EO include/exclude helpers probably change a mutable stored array in place, so walking that same array while removing from it could skip entries. To avoid this I iterate over a fresh NSArray copy of the argument. Each entry is cast to EOPayeElement when it is handed to addToElements or removeFromElements, so a foreign object fails with a ClassCastException, just as it would fail to compile with the single methods. The elements comment has to mention the batch methods, or it becomes false.

For example, with elements holding [a, b], addObjectsToElements([c, d]) leaves [a, b, c, d], while setElements([c, d]) would leave [c, d]. removeObjectsFromElements(elements()) on [a, b] should leave an empty list, not [b]. A test should pin down exactly that self-removal case and the fact that the untouched elements are kept when adding.

@@ -302,7 +302,7 @@
 
 	/**
 	 * Returns the array as stored. NSArray offers no add or remove, so membership changes go
-	 * through the two methods below or through a full replacement via setElements.
+	 * through the single or batch methods below or through a full replacement via setElements.
 	 */
 	public NSArray elements() {
 		return (NSArray)storedValueForKey("elements");
@@ -324,4 +324,26 @@
 		excludeObjectFromPropertyWithKey(object, "elements");
 	}
 
+	/**
+	 * Adds every element of the given array and keeps the others, one at a time through
+	 * addToElements. The array is copied first, so it may share storage with elements().
+	 */
+	public void addObjectsToElements(NSArray objects) {
+		NSArray snapshot = new NSArray(objects);
+		for (int i = 0; i < snapshot.count(); i++) {
+			addToElements((EOPayeElement)snapshot.objectAtIndex(i));
+		}
+	}
+
+	/**
+	 * Removes every element of the given array through removeFromElements. Passing elements()
+	 * itself is safe and empties the list.
+	 */
+	public void removeObjectsFromElements(NSArray objects) {
+		NSArray snapshot = new NSArray(objects);
+		for (int i = 0; i < snapshot.count(); i++) {
+			removeFromElements((EOPayeElement)snapshot.objectAtIndex(i));
+		}
+	}
+
 }
